The signature dialog's cancel listener always goes through the duplicate-click filter it shares with the clear and save buttons. A cancel tapped soon after save or clear is silently dropped, and the dialog stays open. Screens that want cancel to always respond should be able to turn that filtering off for this listener. Existing setups should keep today's behaviour.

Today every click on this listener goes through debounceClick. It compares SystemClock.elapsedRealtime() minus FilterOnClickEvent.getLastClickTime() against FilterOnClickEvent.getClickInterval(). Only if the gap is at least the interval does it store a new last-click time and call dismissSignatureAndUncheck. Otherwise it logs "Duplicate clicks have been filtered" and nothing happens. The last-click time is static and shared with the clear and save listeners, as the existing comment says. So a user who taps save and then quickly taps cancel loses the cancel. Suppose the interval were 500 ms and save was tapped 200 ms before cancel. The difference is 200, which is below 500, so the else branch logs the warning and the dialog stays up.

For cancel, the filter protects very little. dismissSignatureAndUncheck is safe to repeat. dismissSignatureDialog checks isShowing first, and setting the agreement box to false when it is already false changes nothing. That makes an opt-out for this listener reasonable. I add a second constructor that takes a boolean saying whether duplicate clicks are filtered, and the boolean is stored in a final field. The existing one-argument constructor delegates with true. The fragment probably builds the listener with the one-argument form, and it keeps getting exactly the current behaviour. The activity and the test only create and cast the fragment itself, so nothing they do changes.

I considered changing the interval or resetting the shared time for this listener. That would change how the clear and save buttons behave too, because the state is static in FilterOnClickEvent. A per-listener switch keeps the change inside this listener. When filtering is off, the click also leaves the shared last-click time alone. A cancel then never uses up the window for the other buttons, and the switch only affects this listener.

In debounceClick, I put an early branch in front of the existing time check. When filtering is off, it calls dismissSignatureAndUncheck inside the same try/catch that prints and swallows any Throwable, and then returns. The filtered path is unchanged, including its log text. Two comments become false and need mending. The class header says each click first passes the shared time check, and the comment above the check says a tap right after save is dropped. Both now need to say "unless filtering is turned off". With the opt-out in the example above, the 200 ms cancel runs: the dialog is dismissed, the box is unchecked if isBackPhotoUploaded() is false, and the last-click time still holds the save tap's value.

A test should check three things. A listener built with the one-argument constructor still drops a click that falls within the interval. A listener built with filtering off dismisses the dialog on such a click. The opted-out click does not move FilterOnClickEvent.getLastClickTime().

@@ -1,8 +1,9 @@
 /*
  * Click listener for the signature dialog that closes it and, unless the presenter reports
- * isBackPhotoUploaded, unchecks the agreement box. Each click first passes the same static
- * FilterOnClickEvent time check used by the clear and save buttons, and only then does
- * dismissSignatureAndUncheck run. Any Throwable from that call is printed and swallowed.
+ * isBackPhotoUploaded, unchecks the agreement box. By default each click first passes the same
+ * static FilterOnClickEvent time check used by the clear and save buttons, and only then does
+ * dismissSignatureAndUncheck run. A listener built with filtering turned off skips that check.
+ * Any Throwable from that call is printed and swallowed.
  */
 package com.solronix.open.sales.view.fragment;
 
@@ -31,9 +32,20 @@
 
     public final SignUpUploadDataStepTwoPersonalFragment fragment;
 
+    /**
+     * When false, clicks skip the shared FilterOnClickEvent time check and leave the shared
+     * last-click time untouched, so cancelling is never dropped right after save or clear.
+     */
+    public final boolean filterDuplicateClicks;
+
 
     public SignUpUploadDataStepTwoPersonalFragment$7(SignUpUploadDataStepTwoPersonalFragment o) {
+        this(o, true);
+    }
+
+    public SignUpUploadDataStepTwoPersonalFragment$7(SignUpUploadDataStepTwoPersonalFragment o, boolean filterDuplicateClicks) {
         fragment = o;
+        this.filterDuplicateClicks = filterDuplicateClicks;
     }
 
     @Override
@@ -45,8 +57,18 @@
     // Drops clicks that follow the previous one faster than the allowed interval
     public static final void debounceClick(SignUpUploadDataStepTwoPersonalFragment$7 own, View v, JoinPoint joinPoint,
             FilterOnClickEvent event, ProceedingJoinPoint pjp) {
-        // The last-click time is shared with the clear and save listeners, so tapping this button
-        // right after save inside the interval is dropped.
+        if (!own.filterDuplicateClicks) {
+            // Cancelling is safe to repeat, so the click runs without consulting or updating the
+            // shared last-click time.
+            try {
+                dismissSignatureAndUncheck(own, v, pjp);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        // The last-click time is shared with the clear and save listeners, so unless filtering is
+        // turned off, tapping this button right after save inside the interval is dropped.
         if (SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime() >= FilterOnClickEvent.getClickInterval()) {
             FilterOnClickEvent.setLastClickTime(Long.valueOf(SystemClock.elapsedRealtime()));
             try {
